A transaction waits forever for the store's lock file when another process keeps holding it, so a stuck or hung process can freeze every preferences read and write. Add an opt-in wait limit, set through the system property rebel.filestore.lock_timeout in milliseconds. When the limit runs out, the transaction should fail with an error. The default of waiting indefinitely stays.

Today the Lock constructor calls lockChannel, and lockChannel calls FileChannel.lock() in a loop. When another process holds the lock, lock() blocks with no bound. When this JVM already holds it, OverlappingFileLockException is caught and the loop yields and tries again, which can also go on forever. Either way, runTransaction sits inside its synchronized block with no way out. Every later transaction on the same FileStore queues behind it, so one hung process elsewhere stalls the whole preferences system.

The file already reads tuning knobs from system properties: RetryFS takes its wait and attempt count from rebel.filestore.* properties. A long LOCK_TIMEOUT_MS read the same way, with a default of "0", fits that pattern. With zero or a negative value, the loop keeps calling lock() and yielding exactly as now. With a positive value, the loop switches to tryLock(). That call returns null when another process holds the lock and throws OverlappingFileLockException when this JVM does. In both cases the loop checks a deadline computed once on entry, then sleeps briefly instead of spinning. When the deadline has passed, lockChannel throws an IOException. The constructor already closes the handle on IOException before rethrowing, and runTransaction wraps the exception in FileStoreException, so callers see a normal store failure and no descriptor leaks. An interrupt during the sleep restores the interrupt flag and also ends the wait with an IOException rather than being swallowed.

I keep the old blocking lock() for the default, rather than always polling, so unconfigured users keep the exact current behaviour. A test should pin down two things. With the property unset, two FileStore instances on the same file still serialize. With the property set, a second thread trying to lock while the first holds it gets a FileStoreException whose cause is the timeout IOException.

For example, with rebel.filestore.lock_timeout=2000, suppose another process holds the lock for ten seconds. Today the transaction waits the full ten seconds. With the limit, it fails after roughly two seconds with "timed out after 2000ms waiting for file lock". With the property absent, the value parses to 0, and the wait is unbounded as before.

@@ -341,6 +341,11 @@
    * the handle releases it.
    */
   private static class Lock implements Closeable {
+    /**
+     * Maximum time in ms to wait for the lock; 0 or less waits indefinitely.
+     */
+    private static final long LOCK_TIMEOUT_MS = Long.parseLong(System.getProperty("rebel.filestore.lock_timeout", "0"));
+
     private final RandomAccessFile lockFileHandle;
 
     /**
@@ -365,15 +370,32 @@
     /**
      * FileChannel.lock blocks while another process holds the lock, but throws
      * OverlappingFileLockException when this JVM already holds it, so that case is retried in a
-     * yield loop until the other holder closes its handle.
+     * yield loop until the other holder closes its handle. With a positive LOCK_TIMEOUT_MS the
+     * lock is polled with tryLock instead, and an IOException is thrown once the timeout passes.
      */
     private static void lockChannel(RandomAccessFile handle) throws IOException {
+      long deadline = System.currentTimeMillis() + LOCK_TIMEOUT_MS;
       while (true) {
         try {
-          handle.getChannel().lock();
-          return;
+          if (LOCK_TIMEOUT_MS <= 0) {
+            handle.getChannel().lock();
+            return;
+          }
+          if (handle.getChannel().tryLock() != null) return;
         } catch (OverlappingFileLockException ex) {
+          // held elsewhere in this JVM; wait below
+        }
+        if (LOCK_TIMEOUT_MS <= 0) {
           Thread.yield();
+          continue;
+        }
+        if (System.currentTimeMillis() >= deadline)
+          throw new IOException("timed out after " + LOCK_TIMEOUT_MS + "ms waiting for file lock");
+        try {
+          Thread.sleep(10);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw new IOException("interrupted while waiting for file lock");
         }
       }
     }
